The rules that decide when the app has really come to the foreground or left it are mixed into the pin code handling in the lifecycle callbacks. They cannot be checked without an activity, a pin storage and a navigator. The pin storage is also requested on every activity stop, even when the user only moves between screens or rotates the device. Make the foreground rules stand on their own so they can be tested separately, and request the storage on a stop only when the app really goes to the background. When the pin is asked for and when the close time is saved must not change.

PinCodeLockObserver does two jobs in the same lines. One is working out whether the whole app has entered or left the foreground, from activityCount and isChangingConfigurations. The other is deciding what that means for the pin: open the entry screen on a return, or save the close time on a departure. Both callbacks update activityCount themselves and then test the two fields, and in onActivityStopped the foreground test shares a single condition with isPinEntered() and UserActivityTracker.isIgnoringUserGoneToBackground.

The mixture has two costs. First, the counting rules are the subtle part, because they must tell a real departure from a rotation and from navigation between screens. Today I can only exercise them by passing in an Activity, a storage and a navigator, and watching whether a pin call comes out. Second, onActivityStopped calls getPinCodeStorage() straight after the decrement, before it knows whether the stop matters. So the storage is requested on stops that cannot lead to a save.

An example is moving from screen A to screen B. B starts before A stops, so activityCount goes from 1 to 2 and then back to 1 when A stops. Under the present lines that stop requests the storage, finds that the count is 1 rather than 0, and does nothing with it. Under the new lines, foreground.onStopped(false) returns false because the count is 1, and the callback returns before getPinCodeStorage() is called.

Rotating the only started activity is the second example. The stop arrives with activity.isChangingConfigurations equal to true, so the flag becomes true and the count becomes 0. Today the storage is requested and the condition then fails on the flag. In the new version onStopped(true) returns false at once. The recreated activity then starts and the count becomes 1, but the flag is still true, so onStarted() returns false and no pin is requested, as is the case now.

I want a small nested class, ForegroundTracker, that owns the two fields and answers one question per event: does this start bring the app to the foreground, or does this stop send it to the background? The callbacks then keep only the pin decisions. Its methods take no Android types. onStopped receives the configuration flag as a plain Boolean, so the rules can be tested with simple calls. I make it internal rather than private so that tests in the module can reach it, and nest it because it serves only this observer and should not claim a name in the package.

A lighter option is to keep the fields where they are and just move the storage lookup below the count check. That would avoid the unneeded lookups, but the rules would still need an Activity to test. The opposite option is to take the foreground signal from a process-wide lifecycle library. I reject that because such a signal may arrive at a different moment from these callbacks, and the pin screen has to be requested at exactly the same point as now.

The pairing of starts and stops is the detail most easily broken. The present comment explains that the count is raised before the null checks, so a missing storage or navigator cannot unbalance it. I keep that property by making the tracker call the first thing each callback does. In onActivityStarted it is the if condition itself, ahead of both lookups. In onActivityStopped it is evaluated before the early return and before the storage lookup. The flag must also be written before it is tested, so onStopped stores its argument first and only then decrements and compares.

I keep the count and the flag semantics exactly as they are, including @Volatile on both fields. An observer registered while an activity is already started would see a stop first and reach -1, just as it does today. Registration probably happens during application startup, before any activity exists, which is worth checking, but this change does not depend on it. The condition for saving stays the same: a count of 0, no configuration change, isPinEntered() true, and the background not being ignored.

The constructor does not change, so PatientApp, which passes getNavigation and getPinCodeStorage as named lambdas, still compiles as it stands. The one difference those lambdas can notice is that getPinCodeStorage is no longer called on a stop that leaves the app in the foreground or belongs to a configuration change. PatientApp's lambda only returns pinStore, so fewer calls should do no harm there. The header comment says the lambdas are called on each callback, so it has to be corrected as well.

Tests should pin down the tracker first. A start followed by onStopped(false) gives true and then true, and a further start gives true again. A start, onStopped(true) and another start give true, false and false, and a following onStopped(false) gives true, which proves that the flag is cleared by the next stop. Two starts give true and false, and the two stops after them give false and true. At observer level, one test should check that the storage lambda is not called when a stop leaves another activity started. Another should check that a null storage on one start does not upset the count on later events.

@@ -3,8 +3,8 @@
  * registered as activity lifecycle callbacks. A counter of started but not yet stopped activities
  * detects the first start and the last stop. On the first start it opens the pin entry screen if a
  * pin is set and the period has expired; on the last stop it saves the close time. Both
- * dependencies come from lambdas that are called on each callback, and a null from either skips
- * the work.
+ * dependencies come from lambdas that are called only when the app enters or leaves the
+ * foreground, and a null from either skips the work.
  */
 package app.bootstrap
 
@@ -26,17 +26,7 @@
 ) : Application.ActivityLifecycleCallbacks,
     Loggable by LoggerFactory.create(), KoinComponent {
 
-    /**
-     * 0 means no activity is started, so the app is in the background.
-     */
-    @Volatile
-    private var activityCount = 0
-    /**
-     * Copied from the activity being stopped, so the start that follows a configuration change is
-     * not treated as a return to the app.
-     */
-    @Volatile
-    private var isChangingConfigurations = false
+    private val foreground = ForegroundTracker()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (logEnabled) {
@@ -53,10 +43,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Counted before the null checks, so the count stays paired with onActivityStopped even
+        // Reported before the null checks, so the count stays paired with onActivityStopped even
         // when storage or navigation is missing.
-        activityCount++
-        if (activityCount == 1 && !isChangingConfigurations) {
+        if (foreground.onStarted()) {
             val storage = getPinCodeStorage() ?: return
             // Do for only real open app (not PinCodeActivity)
             val navigation = getNavigation() ?: return
@@ -76,15 +65,46 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        isChangingConfigurations = activity.isChangingConfigurations
-        activityCount--
+        if (!foreground.onStopped(activity.isChangingConfigurations)) return
         val storage = getPinCodeStorage() ?: return
-        // Saves only when the last activity leaves for a real background; rotating the only
-        // activity gives a count of 0 but a changing configuration, so nothing is saved.
-        if (activityCount == 0 && !isChangingConfigurations && storage.isPinEntered() &&
-            !UserActivityTracker.isIgnoringUserGoneToBackground
-        ) {
+        if (storage.isPinEntered() && !UserActivityTracker.isIgnoringUserGoneToBackground) {
             storage.saveCloseTime()
         }
     }
+
+    /**
+     * Tells when the app as a whole enters or leaves the foreground. Every start and every stop of
+     * an activity must be reported, or the count goes wrong.
+     */
+    internal class ForegroundTracker {
+        /**
+         * 0 means no activity is started, so the app is in the background.
+         */
+        @Volatile
+        private var activityCount = 0
+        /**
+         * Copied from the activity being stopped, so the start that follows a configuration change
+         * is not treated as a return to the app.
+         */
+        @Volatile
+        private var isChangingConfigurations = false
+
+        /**
+         * Returns true if this start brings the app to the foreground.
+         */
+        fun onStarted(): Boolean {
+            activityCount++
+            return activityCount == 1 && !isChangingConfigurations
+        }
+
+        /**
+         * Returns true if the last activity leaves for a real background. Rotating the only
+         * activity gives a count of 0 but a changing configuration, so the result is false.
+         */
+        fun onStopped(changingConfigurations: Boolean): Boolean {
+            isChangingConfigurations = changingConfigurations
+            activityCount--
+            return activityCount == 0 && !isChangingConfigurations
+        }
+    }
 }
